When the synchronization page is submitted, one unreadable record count stops the form from preparing every list that comes after it. A bad device count, for example, leaves the track group and wired switch lists as they were, even when their own counts are fine. A count with a stray space around it is also treated as unreadable. Each of the four lists should depend only on its own count, and surrounding whitespace should be accepted. Absent, blank or unreadable counts should still leave their own list untouched, and the existing limits on list size should stay.

The form's reset method prepares four lists before the submitted values are copied in: general sync records, device records, track group records and wired switch records. Each list has its own count parameter, and reset fills each list with that many blank objects. The four counts are independent facts about the request, but the present code does not treat them so.

The coupling comes from how a bad number is handled. Every one of the four sections wraps Integer.parseInt in a try block, and every catch does a bare return. That return leaves the whole of reset, not just the section it stands in. The outcome therefore depends on the order of the sections: a bad general count prevents all four lists from being rebuilt, a bad device count prevents three, a bad track group count prevents two, and only a bad wired switch count does no harm elsewhere.

Take a request with twelve parameters where numSyncRecordsInRequest is "2", numDevSyncRecordsInRequest is "x", numTrackGroupSyncRecordsInRequest is "3" and numWiredSwitchSyncRecordsInRequest is "1". Today syncRecords becomes a list of two, the device section throws and returns, and the track group and wired switch lists keep whatever they held before. On a fresh form that is null; on a form that is reused it is the content of an earlier request. What I want is two general records, an untouched device list, three track group records and one wired switch record.

The second weakness is the whitespace handling. The blank check trims the value, but the parse uses the untrimmed string. So " 5" counts as present, reaches parseInt, throws, and then triggers the same early return. With eight parameters in the request, " 5" in the general count currently builds nothing at all; I want it to build five records. The check and the parse ought to look at the same text, and trimming once before both achieves that.

The smallest repair would be to replace each return with something that skips only the current section. In the present shape that means either nesting the list building inside each try block or carrying a flag out of each catch, four times over. The early return is a mistake that was copied into four places, and I do not want to fix it in four places that can drift apart again. The rule for what makes a count usable belongs in one method.

So I add requestedCount, which takes the request and the raw parameter value and answers with a bounded count or with NO_COUNT. Null, blank and unparsable values all give NO_COUNT. These three cases already have the same meaning for the list concerned, namely leave it as it was, so one marker covers them honestly. Each section of reset then becomes a single test against that marker, and nothing in one section can end the next.

The marker needs a value that no real count can take. A submitted negative number is not the same as a missing one: boundedCount turns it into 0, and the section then assigns an empty list. I keep that difference. Because the bounding happens inside requestedCount, a submitted "-1" comes out as 0, never as -1, so NO_COUNT can safely be -1. If callers bounded the result afterwards, the marker itself would be turned into 0 and an absent count would start clearing its list, which is exactly the wrong effect.

I considered returning an Integer with null for no count. It would work, but it invites an accidental unboxing of null in a later section, and the named constant reads more clearly at the four places of use. Throwing and catching a form-specific exception would be heavier still for a case that is meant to be passed over quietly.

The bounding itself stays as it is. The clamp still caps a count at the number of request parameters, so 500 with eight parameters still gives 8, and it is still applied before any list is allocated. The comment that explains why the order matters currently sits in the first section only, although it holds for all of them. I move it next to the one call that now does the bounding, where it speaks for every list.

Three of the sections also build the same thing: an ArrayList sized to the count and filled with new SyncMultiRecord objects. I put that into blankMultiRecords. It returns a typed list, which fits wiredSwitchSyncRecords directly and can be assigned to the raw lists without trouble. The result is still a new ArrayList on every call, so no two fields share a list and whatever fills the entries later can still modify them.

The device section is different, because its entries are SyncRecord objects. I leave its loop in place instead of writing a second helper with one caller, or a generic one that needs a class token or a factory. The comment inside that loop, which points out the different type, remains true. Only the part that reads the count changes there, and it takes the same shape as the other sections.

The contract comment on reset must change too. It currently describes the early return and the untrimmed parse as facts, and both stop being true. The new text says that each list stands alone, that an absent, blank or unreadable count leaves its own list alone, and that surrounding whitespace is ignored. The field names, parameter names and the signature of reset stay, so the page and whatever else uses the form should probably need no adjustment.

There is one visible effect to weigh. After a bad count, later lists that used to keep old content are now replaced by fresh blank ones. If some action relied on old entries surviving in that situation, it would notice. I think this is unlikely, since those later counts are present and valid, and replacing the list is what already happens with them in any well-formed request. An unreadable count still produces no message; that is today's behaviour and I leave it alone.

A test should pin down the independence first: one case for each of the four parameters being unreadable, with the other three valid, checking the sizes of the three and that the fourth list is the same object as before. Then come the whitespace cases, " 5" and "5 ", both giving five entries when the request has at least five parameters. The remaining cases guard what must not move: absent and blank counts keep the list, "-1" gives an empty list and not an untouched one, and a count above the number of parameters is capped. It is also worth checking that device entries are SyncRecord objects and the other three hold SyncMultiRecord objects.

@@ -21,6 +21,13 @@
 public class SyncForm extends UiValidatorForm {
 
 	private static final long serialVersionUID = 789889634957121236L;
+
+	/**
+	 * Stands for a count that is absent, blank or not a number. A bounded count is never negative,
+	 * so this value cannot be mistaken for one.
+	 */
+	private static final int NO_COUNT = -1;
+
 	public List syncRecords;
 	public List deviceSyncRecords;
 	public List trackGroupSyncRecords;
@@ -92,40 +99,20 @@
 	}
 
 	/**
-	 * Each count is handled in turn, and an absent or blank count leaves that list as it was
-	 * rather than clearing it. A value that fails parseInt returns at once, so lists after it are
-	 * not rebuilt while lists before it already are. The trim applies only to the blank check: "
-	 * 5" passes it, then parseInt throws and reset stops.
+	 * Each list depends only on its own count. An absent, blank or unreadable count leaves that
+	 * list as it was rather than clearing it, and has no effect on the other three. A negative
+	 * count is readable and gives an empty list. Whitespace around a count is ignored.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		String numSyncRecords = request.getParameter("numSyncRecordsInRequest");
-		int numSyncRecs;
-		if ((numSyncRecords != null) && (numSyncRecords.trim().length() > 0)) {
+		int numSyncRecs = requestedCount(request, numSyncRecords);
+		if (numSyncRecs != NO_COUNT) {
+			this.syncRecords = blankMultiRecords(numSyncRecs);
+		}
 
-			try {
-				numSyncRecs = Integer.parseInt(numSyncRecords);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// Bounding before allocation keeps both the ArrayList capacity and the loop no larger
-			// than the number of request parameters.
-			numSyncRecs = boundedCount(request, numSyncRecs);
-			this.syncRecords = new ArrayList(numSyncRecs);
-			for (int i = 0; i < numSyncRecs; i++) {
-				SyncMultiRecord rec = new SyncMultiRecord();
-				this.syncRecords.add(rec);
-			}
-		}
 		String numDevSyncRecords = request.getParameter("numDevSyncRecordsInRequest");
-		int numDevSync;
-		if ((numDevSyncRecords != null) && (numDevSyncRecords.trim().length() > 0)) {
-
-			try {
-				numDevSync = Integer.parseInt(numDevSyncRecords);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			numDevSync = boundedCount(request, numDevSync);
+		int numDevSync = requestedCount(request, numDevSyncRecords);
+		if (numDevSync != NO_COUNT) {
 			this.deviceSyncRecords = new ArrayList(numDevSync);
 
 			for (int i = 0; i < numDevSync; i++) {
@@ -137,38 +124,50 @@
 		}
 
 		String numTGSyncRecords = request.getParameter("numTrackGroupSyncRecordsInRequest");
-		int numTGSyncRecs;
-		if ((numTGSyncRecords != null) && (numTGSyncRecords.trim().length() > 0)) {
-			try {
-				numTGSyncRecs = Integer.parseInt(numTGSyncRecords);
-
-			} catch (NumberFormatException e) {
-				return;
-			}
-			numTGSyncRecs = boundedCount(request, numTGSyncRecs);
-			this.trackGroupSyncRecords = new ArrayList(numTGSyncRecs);
-			for (int i = 0; i < numTGSyncRecs; i++) {
-				SyncMultiRecord rec = new SyncMultiRecord();
-				this.trackGroupSyncRecords.add(rec);
-			}
+		int numTGSyncRecs = requestedCount(request, numTGSyncRecords);
+		if (numTGSyncRecs != NO_COUNT) {
+			this.trackGroupSyncRecords = blankMultiRecords(numTGSyncRecs);
 		}
 
 		String numWiredSwitchSyncRecords = request.getParameter("numWiredSwitchSyncRecordsInRequest");
-		int numWiredSwitchSync;
-		if ((numWiredSwitchSyncRecords != null) && (numWiredSwitchSyncRecords.trim().length() > 0)) {
-			try {
-				numWiredSwitchSync = Integer.parseInt(numWiredSwitchSyncRecords);
+		int numWiredSwitchSync = requestedCount(request, numWiredSwitchSyncRecords);
+		if (numWiredSwitchSync != NO_COUNT) {
+			this.wiredSwitchSyncRecords = blankMultiRecords(numWiredSwitchSync);
+		}
+	}
 
-			} catch (NumberFormatException e) {
-				return;
-			}
-			numWiredSwitchSync = boundedCount(request, numWiredSwitchSync);
-			this.wiredSwitchSyncRecords = new ArrayList<SyncMultiRecord>(numWiredSwitchSync);
-			for (int i = 0; i < numWiredSwitchSync; i++) {
-				SyncMultiRecord rec = new SyncMultiRecord();
-				this.wiredSwitchSyncRecords.add(rec);
-			}
+	/**
+	 * Turns one submitted count into the number of blank records to create. Gives NO_COUNT when
+	 * the value is absent, blank or not a number, so the caller can leave its list alone.
+	 */
+	private static int requestedCount(HttpServletRequest request, String value) {
+		if (value == null) {
+			return NO_COUNT;
 		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+		// Bounding before allocation keeps both the ArrayList capacity and the loop no larger
+		// than the number of request parameters.
+		return boundedCount(request, count);
+	}
+
+	/**
+	 * Gives a new list on every call, holding count separate blank records.
+	 */
+	private static List<SyncMultiRecord> blankMultiRecords(int count) {
+		List<SyncMultiRecord> recs = new ArrayList<SyncMultiRecord>(count);
+		for (int i = 0; i < count; i++) {
+			recs.add(new SyncMultiRecord());
+		}
+		return recs;
 	}
 
 	/**
